The dice roll animation on received private-chat dice messages always lasts a fixed 3000 ms before the face appears. The chat screen should be able to choose a shorter or longer roll, or skip the roll and show the face at once, without editing the holder.

Today setData shows tx_icon_roll_dice for a message whose first-send flag is "Y". It then posts mDiceRunnable on mRlContent with a literal 3000 ms delay. When that task runs, it sets the flag to "N", picks or reuses the stored result, and draws the face. The delay is hard-coded, so the only way to change how long the dice rolls is to change the source. The header comment and the comment on the cancel step both repeat the 3000 ms / 3 s figure.

I want one setting shared by every holder of this type. A static setter fits best. Holders are built by createHolder, which the adapter calls with only a parent and three listeners, so I cannot pass a duration through the constructor without changing that call. The value gets a default constant of 3000, so nothing changes until someone calls the setter. Negative values are clamped to 0. A duration of 0 means "no roll". In that case I call mDiceRunnable.run() directly during the bind instead of posting it with a zero delay. Posting with zero would still leave the rolling image visible for a frame. Direct execution is safe because setData already runs on the main thread, and run() clears mDiceRunnable itself. The earlier removeCallbacks/null step stays as it is. Every comment that quotes the fixed 3000 ms is updated to refer to the roll duration.

With the default, a first-send message still rolls for 3000 ms and then shows, say, "4", exactly as before. After setDiceRollDuration(1500), the same message reveals its face after 1500 ms. After setDiceRollDuration(-5), the duration becomes 0. The face is drawn inside setData, firstSend is already "N" when setData returns, and a later bind goes through the plain showDiceResult branch.

A test should check three things. The default still schedules a 3000 ms post. A duration of 0 sets firstSend to "N" and fills diceResult synchronously. A negative input behaves like 0. Because the field is static, tests must reset it to the default afterwards.

@@ -3,7 +3,8 @@
  * avatar frame, the dot value in mTvIntegral, and the dice image. createHolder inflates the row,
  * and the private constructor finds the child views through initView and registers the holder as
  * their listener; setData then runs on every bind. A message whose first-send flag is "Y" shows a
- * rolling image and posts a task that, after 3000 ms, marks the message as sent and fixes a face
+ * rolling image and posts a task that, after the roll duration (3000 ms unless changed), marks the
+ * message as sent and fixes a face
  * on it. Later binds draw that face at once. The pending task is kept in a field so the next bind
  * can cancel it.
  */
@@ -37,6 +38,23 @@
      * and clears it at the start of every bind, and the task clears it again when it runs.
      */
     private Runnable mDiceRunnable;//骰子延时任务
+    /**
+     * 骰子滚动时长默认值（毫秒）
+     */
+    private static final long DEFAULT_DICE_ROLL_DURATION = 3000;
+    /**
+     * Roll duration shared by all dice holders; 0 reveals the face during the bind itself.
+     */
+    private static long sDiceRollDuration = DEFAULT_DICE_ROLL_DURATION;
+
+    /**
+     * 设置骰子滚动时长，负数按0处理，0表示不滚动直接显示结果
+     *
+     * @param durationMs 滚动时长（毫秒）
+     */
+    public static void setDiceRollDuration(long durationMs) {
+        sDiceRollDuration = Math.max(0, durationMs);
+    }
 
     /**
      * 负责创建ViewHolder的createHolder方法，
@@ -106,7 +124,7 @@
         //头像
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, message.getHeader(), 8);
         // Cancels a reveal left pending by an earlier bind of this recycled holder; without this
-        // it would fire up to 3 s later and draw that older message's face over the message now
+        // it would fire up to the roll duration later and draw that older message's face over the message now
         // shown. A message whose task was cancelled keeps firstSend "Y", so it rolls again the
         // next time it is bound.
         mRlContent.removeCallbacks(mDiceRunnable);
@@ -139,9 +157,14 @@
                     }
                 }
             };
-            // View.postDelayed runs the task on the main thread after 3000 ms, so it may touch the
-            // views directly.
-            mRlContent.postDelayed(mDiceRunnable, 3000);
+            // With a positive duration, View.postDelayed runs the task on the main thread after
+            // sDiceRollDuration ms, so it may touch the views directly. With 0 the task runs now,
+            // still on the main thread of this bind, and the rolling image is replaced at once.
+            if (sDiceRollDuration > 0) {
+                mRlContent.postDelayed(mDiceRunnable, sDiceRollDuration);
+            } else {
+                mDiceRunnable.run();
+            }
         } else {
             //根据结果显示
             showDiceResult(message.getDiceResult());
